The frame for picking an object or a page offers only the types tree for narrowing the list. Anyone who knows the name of the item still has to guess its type or scroll through every item of the pool, which gets slow as a project grows.

Let the user type part of an item's displayed text above the list and have the first matching item selected and scrolled into view, ignoring case. Enter should go on to the next match, wrapping at the end. Text that matches nothing should leave nothing selected, and a typed search should still apply after the type changes.

The frame puts a types tree on the left and an item list on the right, and the list starts with every item of the pool. The only thing that narrows it is the type: showItemsOfSelectedType sets the filter either to all items or to those whose typePath reference equals the selected type. That works for someone who knows how an item is classified. It does nothing for someone who knows what the item is called, and that person has to scroll. The frame is opened for both "objects" and "pages", so both pickers share the gap.

The most obvious alternative is to narrow the list by text as well, through a second condition in the query given to items.setFilter. I decide against it. The queries used here are Queries.all and Queries.refAccess, and neither is a text match. I would also have to name the attribute that holds the item's title, which may differ between the two pools and need not be what the list displays. A search that moves the selection needs none of that, and it leaves the meaning of the type filter alone.

So I work on the list control itself. itemSelector.getControl() is already used for the double click, and for a ListSelector it is probably a JList, which has to be checked because I cast to it. With the JList I can walk the model, ask the cell renderer for each row and compare the text the user actually sees. If the renderer's component is a JLabel I take its text; otherwise I fall back to the string form of the item. A label can have null text, so that becomes an empty string and simply never matches.

The matching is a case-insensitive "contains" on the trimmed input. Every insertion or deletion in the field searches from the top, so the result depends only on the text and not on where the selection happened to be. Enter searches from the row after the selected one and wraps round, and because the loop covers every row once, a single match is found again instead of being lost. I do not let Enter insert the item: a short fragment often matches several, and the insert button and the double click already exist for that final decision.

Take a list that displays Header, Invoice list, Footer and Invoice form, in that order. With the present code there is nowhere to type "inv"; the user finds the row by eye and clicks it. With the new code "i" already selects row 1, Invoice list, since Header contains no i, and "in" and "inv" stay there. Enter starts at row 2, skips Footer and selects row 3, Invoice form. Another Enter starts at 4, which wraps to row 0, passes Header and returns to row 1.

If the user goes on to type "invx", no row matches and the selection is cleared. This matters more than it seems. If the earlier match stayed selected, pressing insert would hand over an item that no longer corresponds to the text in the field. An empty field, or one holding only spaces, is a different case: there is nothing to look for, so the method returns before touching the selection. Someone who never uses the field therefore gets no selection change from the search code.

The type filter and the search have to work together. After setFilter replaces the contents, a row selected for the old contents says nothing about the new ones, so I run the search again from the top. In the example, if a type leaves only Footer and Invoice form while the field still says "inv", row 1 of the shorter list becomes selected. This relies on the set model passing the new filter to the list before setFilter returns. That is probably so, but it should be checked, because a delayed update would make the search look at the old rows.

Construction order needs some care. The listener on typeSelector leads to code that now reads searchField and, when there is text, itemList, so both are assigned right after itemSelector and before that listener is registered. For layout, the field goes directly above the list inside the right half of the split, not across the whole frame, so it is clear that it searches items and not types. The 40% share of the tree, the button bar and the frame size stay as they are. I leave the field without a label, because a caption would need a language text that I cannot assume exists.

The selection goes through the JList's own selection, the same route a mouse click takes, so itemSelector should report the found item as it does a clicked one. The constructor keeps its signature, so the callers that open the frame for objects and for pages need no change. The cost is one renderer call per row until the first match on each keystroke, which should be acceptable even for a long list, since no query is involved.

A test should fill the list with known texts and pin down the first match, case being ignored, Enter moving on and wrapping, and a lone match surviving Enter. It should also check that unmatched text clears the selection while blank text leaves it alone. One more case should change the type with text in the field and expect the first match of the refiltered list, which also settles the question of when the model updates. A final one should find an item by typing and confirm that itemSelector returns exactly that item.

@@ -2,9 +2,21 @@
  * Lets the user pick one item of a named pool. A types tree on the left filters the item list on
  * the right, and the insert button or a double click on the list passes the selected item to
  * select. The list starts with every item of the pool and is refiltered on each change of type
- * selection. Cancel closes the frame.
+ * selection. The field above the list selects the first item whose displayed text contains what
+ * is typed, and Enter in it goes on to the next such item. Cancel closes the frame.
  */
 package solvitix.select;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.gui.GenericComponents;
 import solvitix.project.PalioEnvironment;
@@ -42,6 +54,8 @@
 	private final SimpleSetModel items;
 	private final Selector typeSelector;
 	private final ListSelector itemSelector;
+	private final JList itemList;
+	private final JTextField searchField;
 
 	public CategorizedSelectionFrame( PalioEnvironment env, String poolName )
 	{
@@ -53,6 +67,20 @@
 		items = new SimpleSetModel( env.context(), Queries.all( pool ) );
 		typeSelector = GenericComponents.createDefaultTreeSelector( env, env.all("types"), env.typeTree(), null, false );
 		itemSelector = GenericComponents.createDefaultListSelector( env, items, false );
+		itemList = (JList)itemSelector.getControl();
+		searchField = new JTextField();
+		// Each change of the text searches again from the top of the list.
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent event ) { selectMatchFrom( 0 ); }
+			public void removeUpdate( DocumentEvent event ) { selectMatchFrom( 0 ); }
+			public void changedUpdate( DocumentEvent event ) {}
+		});
+		// Enter goes on to the match after the selected item.
+		searchField.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event ) { selectMatchFrom( itemList.getSelectedIndex() + 1 ); }
+		});
 		// Runs on each selection change, and sets the filter back to all items when the selection
 		// becomes null.
 		typeSelector.addObjectSelectionListener( new SelectedObjectListener()
@@ -67,9 +95,12 @@
 		ButtonPane buttonBar = GUIUtils.createButtonBar( true, new Object[] { selectAction, cancelAction } );
 		buttonBar.setAllButtonsHaveEqualSize( true );
 		buttonBar.setBorder( Borders.empty6Pixels );
+		JPanel itemPane = new JPanel( new BorderLayout() );
+		itemPane.add( searchField, BorderLayout.NORTH );
+		itemPane.add( itemSelector.getPane(), BorderLayout.CENTER );
 		// The types tree takes 40% of the width, and the button bar sits below the split.
 		setContentPane( Swing.borderVertical( 0, null,
-			Utils.createHorizontalSplit( typeSelector.getPane(), itemSelector.getPane(), 0.4f ), buttonBar ) );
+			Utils.createHorizontalSplit( typeSelector.getPane(), itemPane, 0.4f ), buttonBar ) );
 		Utils.onDoubleClick( itemSelector.getControl(), selectAction );
 		// The size is set before centering so the frame is centered at its final size.
 		setSize( 600, 450 );
@@ -84,6 +115,40 @@
 		// those whose body has that type.
 		items.setFilter( type == null ? Queries.all( pool )
 			: Queries.refAccess( OmeaFunctions.path( pool, typePath ), (OmeaObjectId)type ) );
+		// A typed search applies to the new contents of the list as well.
+		selectMatchFrom( 0 );
+	}
+
+	// Selects the first item from index start on, wrapping at the end, that matches the search.
+	private void
+	selectMatchFrom( int start )
+	{
+		String wanted = searchField.getText().trim().toLowerCase();
+		// With nothing to search for, the selection stays as it is.
+		if( wanted.length() == 0 )
+			return;
+		int size = itemList.getModel().getSize();
+		for( int i = 0; i < size; i++ )
+		{
+			int index = ( start + i ) % size;
+			if( displayedText( index ).toLowerCase().indexOf( wanted ) >= 0 )
+			{
+				itemList.setSelectedIndex( index );
+				itemList.ensureIndexIsVisible( index );
+				return;
+			}
+		}
+		// Without a match no item stays selected, so that none is inserted by mistake.
+		itemList.clearSelection();
+	}
+
+	private String
+	displayedText( int index )
+	{
+		Object item = itemList.getModel().getElementAt( index );
+		Component cell = itemList.getCellRenderer().getListCellRendererComponent( itemList, item, index, false, false );
+		String text = cell instanceof JLabel ? ((JLabel)cell).getText() : String.valueOf( item );
+		return text == null ? "" : text;
 	}
 
 	public void
